The word wheel has no idea whether a round is already under way. Tapping the spin pin again while the wheel turns, or while a rewarded ad is still open, charges the word price a second time or asks for another ad. Leaving with back in the middle of a paid spin also loses the coins. The wheel should run one round at a time and ignore taps until that round ends. A failed or unfilled ad should free the wheel again. Leaving during a coin-paid spin should return the coins and drop the round.

Today `onSpin` acts on every call it gets. It builds a `WordRepository` and compares the stored balance with `HomePresenterImpl.WORD_COST`. If there are enough coins it subtracts the price, posts `MessageEvent(12)` and calls `lotteryView.startSpin()`. Otherwise it calls `AdManager.getInstance().showRewardedWithCallback(this)`. Nothing records that a spin has started, so a second call to `onSpin` before the wheel stops is treated exactly like the first. The fragment is registered as the wheel's listener in `initData`. The app flow test drives a spin by clicking the pin inside `lotteryView`, so a repeated tap on that pin very probably reaches `onSpin` again.

Take a balance of exactly twice `WORD_COST` and two quick taps. Under the present lines the first tap takes `WORD_COST` and starts the wheel. The second tap sees a balance of `WORD_COST`, which still passes the `>=` test, so it takes the second `WORD_COST` and calls `startSpin()` again. The player pays twice and probably gets one result. With a balance of exactly `WORD_COST`, the second tap sees 0 and falls into the ad branch. It opens a rewarded ad while the paid spin is still turning, and that ad's completion later starts yet another spin. Both cases come from the missing round state, not from the coin arithmetic.

The second weakness is the timing of the charge. The comment in `onSpin` says so plainly: the price is taken before `startSpin`. `back()` just calls `pop()`. If the player leaves while a coin-paid spin is running, the coins are gone and no words are picked for them. If `onResult` still arrives after the pop, it builds a `WordRepository` from `getContext()` on a fragment that has probably been detached. The same holds for `onAdComplete` arriving after the player has left: it calls `lotteryView.startSpin()` on a popped fragment.

I will give the fragment a small round state with three values held in private constants: idle, waiting for an ad, and spinning. A boolean beside it records whether the running spin was paid with coins. `onSpin` returns at once unless the state is idle. The coin branch sets the state to spinning and marks the spin as paid before calling `startSpin()`. The ad branch sets the state to waiting before it calls `showRewardedWithCallback`. Setting it first matters: if the ad manager reports no fill or failure synchronously, the callback already finds the waiting state and can clear it.

The ad callbacks follow that state. `onAdComplete` starts the wheel only when the state is waiting. It then moves to spinning with the paid flag false, so a stray completion that belongs to no pending request starts nothing. `onAdNoFill` and `onAdFailed` put a waiting round back to idle. Without that, the new guard would lock the wheel for good after a closed or unfilled ad. `onAdNoFill` still posts `MessageEvent(13)` every time, as it does now, because whatever listens for that event should see no difference. `onAdFailed` still gives no spin, which keeps the rule that an ad closed early earns nothing. The only difference is that the wheel can be tapped again afterwards.

`onResult` now accepts a stop only while the state is spinning. It clears the state and the flag first and then does exactly what it does today: it picks words for `awardIndex`, calls `showWords()`, and opens the unlock dialog when the list is not empty. Clearing the state before `showWords()` and the dialog means the wheel is free as soon as the result is handed out. A stop that arrives outside a round is dropped before anything touches `getContext()`. That covers a round abandoned by `back`.

`back()` handles the abandoned round. If a coin-paid spin is running, it returns `WORD_COST` through the same `addCoins` call that took it, with the opposite sign. It then posts `MessageEvent(12)`, because the charge posts that event after the balance changes and the refund changes the balance in the same way. After that it resets the state and calls `pop()` as before. A round waiting on an ad is simply dropped, since nothing was charged. An ad that completes after the player has left is ignored, which is fair because the player chose to leave. An ad-funded spin that is already turning is dropped without a refund, because no coins were taken for it.

I considered a simpler approach: making `showWords` or the wheel itself disable the pin during a spin. The fragment only knows `setOnClickListener()`, `showAd()` and `startSpin()` on `LotteryView`, and I do not want to rely on wheel internals that probably differ between the coin form and the ad form. Keeping the guard in the fragment also covers the ad path, where the wheel is not turning yet but a round is already pending. I also rejected refunding in `onResult` when the fragment has lost its context. By then the stop has no reliable context to write through, while `back()` still runs on an attached fragment.

There are a few edge cases. A refund only ever follows a charge, because the paid flag is set only in the coin branch and cleared on every exit from the round. So `back()` can never give back coins that were not taken. Pressing `back()` while idle changes nothing but the reset, then pops as before. The ad form of the wheel is still decided in `showWords` from the balance at that moment, and `onResult` still calls it, so the form after a round matches the balance after the round. The refunded balance is not redrawn on this fragment, because it is being popped anyway.

Some comments have to be mended. The file header says only that `onSpin` either charges or asks for an ad. It gains the one-round rule and the refund on back. The comment in the ad branch says `onAdFailed` does nothing, which stops being true once it clears the waiting state. The class javadoc gains a line about one round at a time. `tvUnlock`, `tmpView` and the public view fields stay as they are, because the view binding assigns and clears them by name.

A test should pin down several things. Two pin clicks with a balance of twice `WORD_COST` cost exactly one `WORD_COST`, and with a balance of exactly `WORD_COST` the second click does not ask for an ad. After a no-fill or failed ad, a fresh click reaches the ad manager again. Calling `back()` during a coin-paid spin restores the starting balance, and a later `onResult` on that fragment picks no words. The existing flow test clicks the pin once and reads the landed sector. That single click still starts the spin from the idle state, so its sector and result should be what they are today.

One more example, with the ad path. With a balance below `WORD_COST`, a tap moves the round to waiting and shows the ad, and a second tap while the ad is open is ignored. Completion moves the round to spinning and starts the wheel. If the player then presses back, nothing is refunded and the eventual `onResult` is ignored. If the player stays, the stop picks words for the sector and the wheel is idle again.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's words and runs the wheel. initData passes the fragment to
- * lotteryView.setOnClickListener and fills the list. onSpin either takes WORD_COST coins and
- * starts the spin at once, or asks AdManager for a rewarded ad, and that ad's completion starts
- * the spin. When the wheel stops, onResult picks words for the sector it landed on, refreshes the
- * list and opens the unlock dialog if any words came back. Each method builds its own
- * WordRepository, so every coin check reads the stored balance at the moment of the call.
+ * lotteryView.setOnClickListener and fills the list. The wheel plays one round at a time: onSpin
+ * either takes WORD_COST coins and starts the spin at once, or asks AdManager for a rewarded ad,
+ * and that ad's completion starts the spin; taps during a round are ignored. When the wheel
+ * stops, onResult picks words for the sector it landed on, refreshes the list and opens the
+ * unlock dialog if any words came back. Leaving with back during a coin-paid spin returns the
+ * coins and drops the round. Each method builds its own WordRepository, so every coin check reads
+ * the stored balance at the moment of the call.
  */
 package com.evnelia.now.drawit.ui.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * The player's words and the wheel: a spin costs the word price in coins (or, short of coins, a
- * rewarded ad) and unlocks as many new words as the sector it lands on.
+ * rewarded ad) and unlocks as many new words as the sector it lands on. Only one round runs at a
+ * time.
  */
 public class WordsFragment extends BaseFragment implements LotteryView.OnSpinListener, AdCallback {
 
@@ -38,6 +41,16 @@
     public WordsView wordsView;
     public LotteryView lotteryView;
     public View tmpView;
+
+    // Where the wheel is in its round: idle, waiting for a rewarded ad, or spinning.
+    private static final int SPIN_IDLE = 0;
+    private static final int SPIN_WAITING_AD = 1;
+    private static final int SPIN_RUNNING = 2;
+
+    private int spinState = SPIN_IDLE;
+    // True while the running spin was paid for with coins, so that leaving before the wheel
+    // stops can give them back.
+    private boolean spinPaidWithCoins;
 
     public static WordsFragment newInstance() {
         return new WordsFragment();
@@ -70,22 +83,37 @@
 
     @Override
     public void onSpin() {
+        // A tap while a round is already waiting on an ad or spinning is ignored, so one round
+        // never charges twice or asks for a second ad.
+        if (spinState != SPIN_IDLE) {
+            return;
+        }
         WordRepository repository = new WordRepository(getContext());
         // The price is taken before startSpin, and MessageEvent 12 is posted only after the
         // balance has changed.
         if (repository.getCoinAccount().getCoins() >= HomePresenterImpl.WORD_COST) {
             repository.addCoins(-HomePresenterImpl.WORD_COST);
             EventBus.getDefault().post(new MessageEvent(12));
+            spinState = SPIN_RUNNING;
+            spinPaidWithCoins = true;
             lotteryView.startSpin();
         } else {
             // Short of coins, the spin waits on the ad. onAdComplete starts it, onAdNoFill posts
-            // event 13, and onAdFailed does nothing, so an ad closed early gives no spin.
+            // event 13, and both onAdNoFill and onAdFailed end the round without a spin, so an ad
+            // closed early gives no spin but leaves the wheel free for another tap.
+            spinState = SPIN_WAITING_AD;
             AdManager.getInstance().showRewardedWithCallback(this);
         }
     }
 
     @Override
     public void onResult(int awardIndex) {
+        // A stop that belongs to no running round, such as one abandoned by back, gives no words.
+        if (spinState != SPIN_RUNNING) {
+            return;
+        }
+        spinState = SPIN_IDLE;
+        spinPaidWithCoins = false;
         // awardIndex is the sector the wheel stopped on and goes straight to pickWordsForRound.
         // showWords runs afterwards, so the list shows the new state and the ad form is set from
         // the current balance.
@@ -99,19 +127,39 @@
 
     @Override
     public void onAdComplete() {
+        // Only an ad this wheel is waiting for starts a spin.
+        if (spinState != SPIN_WAITING_AD) {
+            return;
+        }
+        spinState = SPIN_RUNNING;
+        spinPaidWithCoins = false;
         lotteryView.startSpin();
     }
 
     @Override
     public void onAdNoFill() {
+        if (spinState == SPIN_WAITING_AD) {
+            spinState = SPIN_IDLE;
+        }
         EventBus.getDefault().post(new MessageEvent(13));
     }
 
     @Override
     public void onAdFailed() {
+        if (spinState == SPIN_WAITING_AD) {
+            spinState = SPIN_IDLE;
+        }
     }
 
     public void back() {
+        // Leaving mid-round drops it: a coin-paid spin gets its WORD_COST back, and a later stop
+        // of the wheel or completion of the ad is ignored.
+        if (spinState == SPIN_RUNNING && spinPaidWithCoins) {
+            new WordRepository(getContext()).addCoins(HomePresenterImpl.WORD_COST);
+            EventBus.getDefault().post(new MessageEvent(12));
+        }
+        spinState = SPIN_IDLE;
+        spinPaidWithCoins = false;
         pop();
     }
 }
